When a team wins a set, the new score rectangles in SetPointView simply appear between two frames, so it is easy to miss that the score changed or by how much. A won point should be noticeable: each newly won rectangle should grow into place, and when several are won together they should come in one after another. Points that were already showing must stay still, including when the same score is set again. A lowered score should still take effect at once, and a view that is hidden or not yet laid out should show its score without any motion.

Today setSetPoint walks the seven children and sets each one visible if its index is below point and invisible otherwise. It keeps nothing from one call to the next, so going from 2 to 4 is handled just like redrawing 4 from scratch. The end result is right, but nothing in the view distinguishes a rectangle that has just been won from one that has been there for several rounds.

That missing distinction is the real need behind the feature. To animate only what is new, the view has to know what it was showing before the call. I add a private count, shownPoint, which starts at zero. That matches the children, which init creates invisible. It is stored clamped to the range 0 to 7, because the method accepts anything: today 7 or more shows all and 0 or less shows none, and both must stay true. Without the clamp, a call with 9 followed by one with 8 would leave a count that no longer describes the rectangles.

I could read the previous state back from each child's visibility instead of keeping a count. That works for deciding whether one rectangle is new, but the stagger also needs the position of a rectangle among the newly won ones. With the count, that position is just i - shownPoint, so one integer answers both questions.

Take a score going from 2 to 4 on a visible, laid-out view. Under the present lines, indexes 0 to 3 are set visible and the two new ones are at full size on the next frame. Under the new lines, indexes 0 and 1 are set visible again and otherwise left alone. Index 2 starts at scale zero and grows with no delay, and index 3 does the same after 120 ms. With 250 ms per rectangle, the whole change is over after about 370 ms, long enough to notice and short enough not to hold up play.

The opposite direction stays immediate. Going from 4 to 0, probably at the start of a new game, hides all the rectangles in the same call, as now. I considered shrinking them away, but then a rectangle would stay visible after the score says it is gone, and a quick raise would have to fight a pending hide. Hiding at once means visibility always agrees with the last score set, and only the scale is ever in transit.

Interruption is the case that needs most care. If a score goes from 0 to 3 and drops back to 0 while the rectangles are still growing, making them invisible is not enough: their animators would keep running, and a later raise without motion could reveal them at a partial size. So every rectangle that gets hidden is also settled, meaning its animator is cancelled and both scales go back to 1. Any hidden rectangle is therefore at full size, and the path that skips the animation needs nothing more than setVisibility.

Setting the same score twice must not restart anything. With shownPoint at 3, a second call with 3 finds no index at or above 3 that should be visible, so no growth begins. Growth from the first call is not cut short either, because shown rectangles are not settled. One small imperfection remains: if a fourth point arrives while the third is still waiting for its turn, the fourth starts right away and can overtake it. Queuing across calls would need timing state that I don't think a scoreboard justifies.

Motion only makes sense when someone can see it, so it is limited to a view for which isShown is true and whose width is above zero. The editor preview calls setSetPoint(7) from init, inside the constructor, where the view has no parent yet. isShown is false there, so the preview still gets all seven rectangles at full size. A score set before the first layout also appears without motion. A score that arrives after layout, even the first one, does grow in, since by then it is a visible change.

For the animation itself I use the property animator each View already offers through animate(), rather than a LayoutTransition on the group. A transition would react to visibility changes in both directions and give less control over which rectangle starts when. Scaling leaves the children's layout bounds alone, so no new layout pass is needed, and since no pivot is set, each rectangle grows from its own centre.

The interpolator is a decelerating one. An overshooting curve would look livelier, but the rectangles most likely lie right up to the edges of the view, and a parent clips its children by default, so the part beyond full size would be cut off on one side. Decelerating from zero to one never exceeds the final size and avoids that.

If the view leaves its window in mid-growth, the animators should not go on updating children nobody can see. I override onDetachedFromWindow and settle all seven there. That changes only scale, not visibility or shownPoint, so a view that is attached again shows the same score at full size.

A test should pin down visibility first: for scores of -1, 0, 3, 7 and 9 the number of visible children is 0, 0, 3, 7 and 7, with or without motion. On a laid-out, shown view, raising 2 to 4 should leave the first two at scale 1 and put the next two at scale 0 straight after the call, with all four at 1 once the animations end. Dropping to 0 in mid-growth should leave every child invisible at scale 1, and on a view that was never laid out the scale should never leave 1. Callers use the same method with the same argument; the only thing they may notice is that a newly won rectangle takes a moment to reach full size.

@@ -2,7 +2,8 @@
  * Shows a score from 0 to 7 as small rectangles set in two staggered lines, horizontal by default
  * or vertical by XML attribute. onMeasure forces the length to three times the thickness. onLayout
  * then sizes each rectangle from the thickness so that four pairs fill the length exactly.
- * setSetPoint makes the first point children visible and hides the rest.
+ * setSetPoint makes the first point children visible and hides the rest. Newly won points grow
+ * into place one after another if the view is on screen; lost points disappear at once.
  */
 package ir.evnovik.ui.android.game.haftkhan.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import evnovik.app.PanelDrawables;
 import evnovik.app.PointAttrs;
@@ -21,11 +23,20 @@
  * Each rectangle represent a point. By default it is horizontal.
  * Set {@link PointAttrs#VERTICAL} to true, to make it vertical.
  * You can also set point from code by {@link #setSetPoint} method.
+ * Points won while the view is on screen grow into place.
  */
 
 public class SetPointView extends ViewGroup implements SetPointListener {
 
+    // Milliseconds a won point takes to grow to its full size.
+    private static final int GROW_DURATION = 250;
+    // Milliseconds between the starts of two points won together.
+    private static final int GROW_STAGGER = 120;
+
     public boolean vertical;
+
+    // Number of points visible now, always from 0 to 7.
+    private int shownPoint = 0;
 
     public SetPointView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +58,14 @@
         // The layout editor previews all seven points.
         if (isInEditMode())
             setSetPoint(7);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Growth must not go on off screen, nor leave a small point for the next attach.
+        for (int i = 0; i < 7; i++)
+            settlePoint(getChildAt(i));
     }
 
     @Override
@@ -95,13 +114,49 @@
 
     @Override
     public void setSetPoint(int point) {
+        // Values of 7 or more show every point, and 0 or less shows none.
+        int newPoint = Math.max(0, Math.min(point, 7));
+        // Growth is pointless while the view is hidden or not laid out yet.
+        boolean animate = isShown() && getWidth() > 0;
         for (int i = 0; i < 7; i++) {
-            // Values of 7 or more show every point, and 0 or less shows none.
-            if (i < point)
-                getChildAt(i).setVisibility(View.VISIBLE);
-            else
-                getChildAt(i).setVisibility(View.INVISIBLE);
+            View view = getChildAt(i);
+            if (i < newPoint) {
+                view.setVisibility(View.VISIBLE);
+                // Points shown before this call stay as they are.
+                if (animate && i >= shownPoint)
+                    growPoint(view, i - shownPoint);
+            } else {
+                // A hidden point is always full size, ready to be shown without growth.
+                settlePoint(view);
+                view.setVisibility(View.INVISIBLE);
+            }
         }
+        shownPoint = newPoint;
+    }
+
+    /**
+     * Grows a point from nothing to full size. Order is its place among the points won together.
+     */
+    private void growPoint(View view, int order) {
+        view.setScaleX(0f);
+        view.setScaleY(0f);
+        // No overshoot here: a point at the edge of the view would be clipped.
+        view.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(order * GROW_STAGGER)
+                .setDuration(GROW_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Stops the growth of a point, if any, and leaves it at full size.
+     */
+    private void settlePoint(View view) {
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
     }
 
 }
